The key handler decides that a key is held long as soon as the first key-repeat event arrives. Only then does it fire the long-press action instead of the click. On remotes and keyboards with a fast repeat rate, a press that is slightly slow already counts as long, so users trigger the long-press action by accident. Screens should be able to ask for a longer hold before the long-press action fires. Existing callers must keep today's behaviour, and a threshold that makes no sense should be rejected when the handler is built.

The key-event role of this class tells a short press from a long press with two shared states, `held` and `pressed`. On a key-down whose repeat count is 0, `pressed` becomes true and `held` is cleared. On a later key-down, if `pressed` is true, `onLinked` is set, the repeat count is at least 1 and `held` is still false, the handler sets `held` and calls `onLinked`. On release, the click action runs only if `pressed` is true and `held` is false. After that both flags are cleared.

The threshold for "long" is the literal `1` in `keyEvent.getRepeatCount() >= 1`. The first auto-repeat from the platform turns the press into a long press. How soon that repeat comes depends on the device and its input settings, not on this handler. A screen that wants a longer hold has no way to ask for one. It would have to wrap or replace the handler and copy the flag logic.

I want the number of repeats that make a long press to be a property of the handler. It should be set once when the handler is built and read in that single comparison. The rest of the state machine can stay as it is. A press starts on repeat 0 as before, `held` still guards `onLinked` so it fires once, and release still clicks when `held` was never set.

I plan to add a final int field, `$longPressRepeats`, next to the other fields, plus a public constant `DEFAULT_LONG_PRESS_REPEATS` with the value 1. The five-argument constructor for the key role keeps its signature. It now delegates to a new six-argument constructor and passes the default, so every existing call keeps firing `onLinked` on the first repeat. The field is final, so the URL-launching constructor must also assign it. I set it to the default there and note in the field comment that that role never reads it.

Another approach would be a time threshold measured with event timestamps. That needs extra shared state to remember when the press began, and it would mix two kinds of clock with the repeat-driven logic already here. The handler already reasons in repeat counts, through `getRepeatCount() == 0` for the start of a press and `>= 1` for the long press. Keeping the option in the same unit fits the code and stays small. A second option would be a mutable setter. The other fields are all final and set in constructors, though, so a constructor parameter follows the file's style.

The new constructor checks the value before it assigns anything. A threshold of 0 would make the comparison true on the very first key-down, right after `pressed` is set. `onLinked` would then fire immediately and no release could ever click. That is not a long press at all, so values below 1 throw an `IllegalArgumentException` that names the bad value. Large values are allowed. A very large threshold simply means the long-press action is effectively never reached and every release clicks. That is a plausible, if unusual, configuration.

Take a concrete sequence: key-down with repeat 0, key-down with repeat 1, key-down with repeat 2, then release. Under the present lines, repeat 0 sets `pressed` to true and `held` to false. Repeat 1 passes the `>= 1` test, so `held` becomes true and `onLinked` runs once. Repeat 2 is blocked by `held`, and the release sees `held` true and does not click. Under the new lines with the default threshold, the result is the same. With a threshold of 3, repeats 1 and 2 both fail `>= this.$longPressRepeats`, `held` stays false, and the release runs the click action.

Now a longer hold with the threshold of 3: repeats 0 through 4 and then release. `onLinked` fires on repeat 3, repeat 4 is blocked by `held`, and the release does not click. The "once per press" guarantee still comes from `held`, because the threshold only moves the point where it flips.

A press released between the first repeat and the threshold is the case that changes most for users. It now counts as a short press and clicks, where before it would have been a long press. That is the purpose of the option, and I mention it in the comment on the release branch so the next reader does not treat it as a bug. The comment above the comparison also mentions repeat 1 as the firing point, so I rewrite it to state the rule in terms of the threshold and give examples for the default and for a value of 3. The class header gains a short mention of the threshold as well.

The separate branch for the key matched through `u1.a_2.m` is left alone. It calls `onLinked` on every key-down with action value 2, repeats included, and it never uses `held` or `pressed`. Tying it to the threshold would change a path that has a different purpose, and the task does not ask for that.

A test should pin down several things. The five-argument constructor still fires `onLinked` on repeat 1 and suppresses the click. A threshold of 3 fires on repeat 3 only, once, and suppresses the click. A release after repeat 2 with a threshold of 3 clicks and never calls `onLinked`. A null `onLinked` with any threshold still clicks on release. Thresholds of 0 and of a negative value are rejected in the constructor. Another test should check that a wrapped handler returning true still consumes the event before any of this logic runs, with the new constructor as well.

Nothing outside the class needs to change for this. The field and constant are public, like the existing fields. Callers that want the longer hold opt in through the new constructor, and nothing else in the class changes its results, messages or order of checks.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the constructor and stored in $variant. Variant 0 takes a URL string
  * and launches linking work in a coroutine scope. Variant 1 is a key-event handler that tells a
- * short press from a long press using two shared boolean states. The Object fields are reused with
+ * short press from a long press using two shared boolean states and a key-repeat threshold that
+ * sets how long a key must be held to count as long. The Object fields are reused with
  * a different meaning in each variant, so each must be cast according to the variant.
  */
 package app.ui;
@@ -24,6 +25,14 @@
     public final Object $held;
     public final Object $pressed;
     public final t8.a_2 $onLinked;
+    /**
+     * In variant 1, the key repeat count a held key must reach before onLinked fires. The default
+     * of 1 fires on the first repeat. Variant 0 does not read it.
+     */
+    public final int $longPressRepeats;
+
+    /** Long-press threshold used when none is given. */
+    public static final int DEFAULT_LONG_PRESS_REPEATS = 1;
 
     public KeyHandler(e9.w_2 scope, GlassApp app, AppEntry iconLink, Context context, t8.a_2 onLinked) {
         this.$variant = 0;
@@ -32,15 +41,29 @@
         this.$held = iconLink;
         this.$pressed = context;
         this.$onLinked = onLinked;
+        this.$longPressRepeats = DEFAULT_LONG_PRESS_REPEATS;
     }
 
     public KeyHandler(t8.c_2 $receiver, t8.a_2 onLinked, t8.a_2 onClick, r0.v0_2 held, r0.v0_2 pressed) {
+        this($receiver, onLinked, onClick, held, pressed, DEFAULT_LONG_PRESS_REPEATS);
+    }
+
+    /**
+     * Variant 1 with a custom long-press threshold. longPressRepeats must be at least 1, because
+     * the key-down with repeat count 0 is what starts a press.
+     */
+    public KeyHandler(t8.c_2 $receiver, t8.a_2 onLinked, t8.a_2 onClick, r0.v0_2 held, r0.v0_2 pressed,
+            int longPressRepeats) {
+        if (longPressRepeats < 1) {
+            throw new IllegalArgumentException("longPressRepeats must be at least 1: " + longPressRepeats);
+        }
         this.$variant = 1;
         this.$$this$composed = $receiver;
         this.$onLinked = onLinked;
         this.$app = onClick;
         this.$held = held;
         this.$pressed = pressed;
+        this.$longPressRepeats = longPressRepeats;
     }
 
     @Override
@@ -80,10 +103,13 @@
                                     held.setValue(Boolean.FALSE);
                                     pressed.setValue(Boolean.TRUE);
                                 }
-                                // held guards onLinked so it fires once per press. For example,
-                                // repeats 1, 2 and 3 call it only on repeat 1. If onLinked is
-                                // null, held stays false and the later release still clicks.
-                                if ((Boolean) pressed.getValue() && onLinked != null && keyEvent.getRepeatCount() >= 1
+                                // onLinked fires once the repeat count reaches $longPressRepeats,
+                                // and held guards it so it fires once per press. With the default
+                                // of 1, repeats 1, 2 and 3 call it only on repeat 1; with 3, only
+                                // on repeat 3. If onLinked is null, held stays false and the later
+                                // release still clicks.
+                                if ((Boolean) pressed.getValue() && onLinked != null
+                                        && keyEvent.getRepeatCount() >= this.$longPressRepeats
                                         && !(Boolean) held.getValue()) {
                                     held.setValue(Boolean.TRUE);
                                     onLinked.invoke();
@@ -91,8 +117,9 @@
                                 handled = true;
                             } else if (act == 1) {
                                 // A release after a short press (pressed and not held) runs the
-                                // click action. Both flags are then cleared, so an unmatched
-                                // release does nothing.
+                                // click action. A press released before its repeat count reached
+                                // $longPressRepeats still counts as short. Both flags are then
+                                // cleared, so an unmatched release does nothing.
                                 if ((Boolean) pressed.getValue() && !(Boolean) held.getValue()) {
                                     ((t8.a_2) this.$app).invoke();
                                 }
